The target chart in TargetView accepts any array through setDatas and only fails later, during drawing, where the cause is hard to trace. A null array crashes the next draw pass inside the view. An empty array silently leaves only the centre disc. A negative entry makes its segment vanish entirely, not even showing the grey "empty" band that zero gets. A very large entry keeps stacking bands inward past the centre, producing degenerate ovals. Bad input should be rejected at setDatas with a message that names the offending entry, and drawing should stop a segment cleanly once it reaches the centre.

Today setDatas stores whatever it is given and calls invalidate. All the consequences show up later, in onDraw, which is the worst place to find them. With null, onDraw immediately calls getText(datas), which reads datas.length and throws a NullPointerException from a draw pass. The stack trace points into the view rather than at the code that passed the bad array. MoveFragment hands its data to two of these views, so a bad array from there would surface far from its source.

The other bad inputs do not fail at all, which is worse. With an empty array, onDraw computes 360.0f / 0 as infinity for angle, the segment loop runs zero times, and only the centre disc is drawn. With a negative entry, the zero branch is skipped because the value is not 0. The inner band loop runs zero times because i < datas[j] is false from the start, so that segment gets nothing at all. A zero entry, by contrast, deliberately draws one grey band so the empty segment stays visible. A negative count has no meaning for a stack of bands, and the present code hides it.

I want setDatas to validate before assigning. It should throw IllegalArgumentException for null, for an empty array and for any negative entry. For negatives the message should give the index and the value, for example "datas[3] is -2, …", so the caller sees which entry is wrong. Validation happens before this.datas is touched, so a rejected call leaves the previous values and the current picture in place. I put the checks in a small private static helper so setDatas stays readable. I considered clamping negatives to zero instead. That would quietly turn a caller bug into an "empty" segment, which is exactly the kind of silent misreport I am trying to remove.

I do not want to reject large values in setDatas. How many bands fit depends on the canvas width, which is not known when setDatas runs. The comment on distance says ten bands fit between 0.35 and 0.22 of the width. Beyond ten, the loop keeps subtracting rectWidth + lineWidth from radiu with no floor. At width 1000, rectWidth is 13, so band i sits at radius 350 - 14i. Band 25 lands at radius 0 and band 26 at -14. That gives a RectF whose left edge is greater than its right edge, which is not a valid oval to draw an arc in. The right handling is in the loop itself. Before drawing a band, if radiu - rectWidth / 2 <= 0, the band's inner edge would reach or pass the centre, so the segment stops there.

Checking that with width 1000: band 24 sits at radius 14, and 14 - 6.5 = 7.5 > 0, so it is drawn. Band 25 sits at radius 0, so the loop breaks. An entry of 30 now draws bands 0 through 24 and skips the rest instead of producing zero-size and inverted ovals. Entries of ten or fewer are far from this limit, so they draw exactly as before. The check comes before the round-mode SPAN_ANGLE += 0.1, so a stopped segment no longer widens the gap. In round mode SPAN_ANGLE is reset to 4 at the start of every segment, so later segments are unaffected. The existing "shrink is skipped after the last band" logic stays as it is.

On a zero-width canvas, rectWidth and radiu are both 0, so the guard breaks before the first band. Those arcs would have been invisible anyway. The zero-entry branch is untouched. I also update the comment on distance so it no longer implies the band area is a hard limit, and says what happens past it.

Callers that pass non-empty arrays of non-negative counts see no difference. The only behaviour a caller can notice is the new exception, raised at setDatas, for null, empty or negative input. It replaces a later crash or a silently wrong chart. I leave getText alone: it only reads the length, and tightening its contract is a separate question.

A test should pin down four things. setDatas(null), setDatas(new int[0]) and an array with a negative entry each throw IllegalArgumentException. A rejected call keeps the previous datas. The negative-entry message names the index and the value. A segment with a count well above what fits, such as 30 at width 1000, draws without inverted ovals and stops once it reaches the centre.

@@ -46,7 +46,8 @@
 	private int lineWidth = 1;
 	/**
 	 * This and radiusBigScale bound the band area: ten bands of rectWidth fit between 0.35 and
-	 * 0.22 of the width.
+	 * 0.22 of the width. Further bands keep stacking inward under the centre disc, and onDraw
+	 * stops a segment once its next band would reach the centre.
 	 */
 	private float distance = 0.22f;
 
@@ -149,9 +150,35 @@
 		setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * Replaces the values drawn, one segment per entry. Each entry is the number of bands stacked
+	 * in its segment, so it must not be negative; zero draws the grey empty band.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if datas is null, empty or holds a negative entry; the view keeps its previous
+	 *             values in that case
+	 */
 	public void setDatas(int[] datas) {
+		checkDatas(datas);
 		this.datas = datas;
 		invalidate();
+	}
+
+	private static void checkDatas(int[] datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("datas must not be null");
+		}
+		if (datas.length == 0) {
+			throw new IllegalArgumentException(
+					"datas must hold at least one segment");
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] < 0) {
+				throw new IllegalArgumentException("datas[" + i + "] is "
+						+ datas[i]
+						+ ", but a segment cannot have a negative number of bands");
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +213,11 @@
 						- SPAN_ANGLE, false, rectPaint);
 			} else {
 				for (int i = 0; i < datas[j]; i++) {
+					// Once a band's inner edge would reach the centre its oval would be empty or
+					// inverted, so the segment stops there instead of drawing it.
+					if (radiu - rectWidth / 2 <= 0) {
+						break;
+					}
 					if (isRound)
 						SPAN_ANGLE += (float) 0.1;
 					final RectF rectOval = new RectF(center - radiu, center
